The leave form accepts an end date that falls before the start date and posts it. Nothing stops the user from making that mistake. The finish-date picker opens at today and allows any day, and changing the start date later leaves an earlier finish date in place.

Saving also assumes every branch and leave-type item has a code after a "/". An item without one makes save throw instead of showing a message.

Wanted:
- Keep the finish date from landing before the start date.
- Refuse to save when it does.
- Report malformed branch or leave-type items with a toast, like any other invalid field.

Right now the two date buttons work as plain text holders. `btnStartDate` and `btnFinishDate` each open a `DatePickerDialog` at today's date. Each writes the picked day as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into its own button text. Neither picker knows about the other.

`validateInput` then reads the two labels back. It only checks that each is non-empty, stores them in `mainData.leaveData.startDate` and `endDate`, and lets `btnSave` go on to `connectInsertLeaveCreate`. So a request whose end date precedes its start date is sent to the server as-is. A leave running backwards in time is never a meaningful request, and the form is the natural place to refuse it.

The same method has a second weak spot in the branch and leave-type handling. Both blocks do `split("/")` and read `split[1]` unconditionally. The comments there say items are "expected to contain" a slash, but nothing enforces it. An item like "Head Office" with no slash splits into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a click handler, so the activity dies.

An item like "Head Office /" also splits to a single element, because Java drops trailing empty strings, so it crashes the same way. An item like "Head Office / " survives the split but stores an empty code. These lists come from the server, so their shape is outside this screen's control. The screen should say the selection is unusable rather than crash or post a blank code.

For the date order, I cannot compare the label strings directly. The picker writes unpadded day and month numbers, so lexical order is meaningless. "10-3-2024" sorts before "5-3-2024" as text, yet it is the later day.

I parse the labels with a `SimpleDateFormat` using the pattern "d-M-yyyy", which matches what the pickers write. I make it non-lenient so nonsense is rejected rather than rolled over. I also fix the locale to `Locale.US`. The app's messages are Thai, and a Thai default locale can bring a Buddhist-era calendar into date formatting. The picker's year is Gregorian, so the parse must be too.

The helper returns null for empty or unparseable text. Every caller then treats "no usable date" the same as "no date chosen", which matches the existing rule that an empty label means nothing was picked.

I want the mistake prevented where it is made, not only caught at save time, so the pickers change as well. When the finish picker opens and a start date is already chosen, it calls `setMinDate` on its `DatePicker` with that start date. It also opens on the start date if that lies after today; otherwise the user would be dropped onto a day they cannot pick.

I considered giving the start picker a matching `setMaxDate` from the finish date. That would trap a user who wants to move the whole leave later: they would have to clear or change the finish date first. Instead, when a newly picked start date is later than the chosen finish date, the start picker clears the finish label to "" and shows a toast asking for a new finish date. The empty label then feeds straight into the existing "please choose the end date" check, so no new state is needed.

The pickers alone are not enough, so `validateInput` also gets an explicit order check. It runs right after the finish date is accepted and before branch and leave type. An equal start and finish is allowed, since a one-day leave is normal, so the test is strictly `finish.before(start)`. If either label does not parse, the order check is skipped. In create mode the labels only ever come from the pickers, so this is a fallback, not the main path.

In the method's existing style, the start and end dates are already stored in `mainData.leaveData` when this check fails. That matches the documented behaviour that values accepted before a failure stay stored, and I keep it that way.

For branch and leave type, I pull the code extraction into a small helper. It returns the trimmed text after the first slash, or null when there is no second piece or the piece is blank. Each block then either stores the code or shows a toast saying the chosen item has no code, and returns false.

This keeps today's results for every well-formed item. "Head Office / 01" still gives "01", and "ลาป่วย / 1" still gives "1"; "ลาป่วย / 1" is exactly the label the leave-type assertion in the tests expects after picking. An item starting with a slash, such as "/01", still yields "01" as before.

I rewrite the two comments that described the slash layout as a bare expectation so they state what happens when it is missing. I also extend the `validateInput` javadoc: it now also stops at an end date before the start date and at items without a code, not only at empty fields.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The toast inside the picker listener uses `LeaveCreateActivity.this` as context, because `this` there is the anonymous listener.

View mode is untouched. `setViewData` writes server-formatted dates into the buttons and then makes them non-clickable, so neither picker can open there, and `validateInput` only runs from the hidden save button.

Two worked cases. First, start "10-3-2024" and finish "5-3-2024", with the other fields filled and well-formed. Today `validateInput` returns true and the request goes out with `endDate` "5-3-2024". With the new check, the parsed 5 March is before 10 March, a toast appears and nothing is posted. Picking the start after the finish in that order would already have cleared the finish label, so save would stop at the empty-finish toast instead.

Second, a branch label "Head Office" with no slash. Today save throws. Afterwards it shows the no-code toast and returns false, with name, phone, reason and both dates already stored in `mainData.leaveData`.

Tests should cover a few cases:
- Equal start and finish still saves.
- A finish one day earlier is refused without a network call.
- Choosing a start after an existing finish empties `btnFinishDate`'s text.
- The finish picker's minimum date equals the chosen start.
- Branch or leave-type labels with no slash, or with only whitespace after it, make `btnSave` return without crashing and without posting.

@@ -33,8 +33,12 @@
 import com.bw.mobilepod.helper.ErrorDialog;
 import com.bw.mobilepod.helper.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,7 +112,8 @@
 
     /**
      * Click handler that opens a date picker starting at today and writes the chosen date into the
-     * button's text, which validateInput later reads as the start date.
+     * button's text, which validateInput later reads as the start date. A start date later than an
+     * already chosen finish date clears the finish date so it has to be picked again.
      */
     public void btnStartDate(View view) {
         final Calendar c = Calendar.getInstance();
@@ -124,17 +129,34 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so one is added: dayOfMonth 5 and
                         // monthOfYear 2 give "5-3-<year>", with no zero padding.
-                        btnStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        String picked = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        btnStartDate.setText(picked);
+
+                        // An empty finish label means no finish date, so clearing it sends the
+                        // user back through the normal "choose the end date" check.
+                        Date start  = parsePickedDate(picked);
+                        Date finish = parsePickedDate(btnFinishDate.getText().toString());
+                        if (start != null && finish != null && finish.before(start)) {
+                            btnFinishDate.setText("");
+                            Toast.makeText(LeaveCreateActivity.this, "วันสิ้นสุดการลาต้องไม่ก่อนวันที่เริ่มการลา กรุณาเลือกใหม่", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, yy, mm, dd);
         datePickerDialog.show();
     }
 
     /**
-     * Same as btnStartDate but fills btnFinishDate, read by validateInput as the end date.
+     * Same as btnStartDate but fills btnFinishDate, read by validateInput as the end date. Once a
+     * start date is chosen, days before it cannot be picked, and the picker opens on the start date
+     * when that lies after today.
      */
     public void btnFinishDate(View view) {
         final Calendar c = Calendar.getInstance();
+
+        Date start = parsePickedDate(btnStartDate.getText().toString());
+        if (start != null && start.after(c.getTime())) {
+            c.setTime(start);
+        }
 
         int yy = c.get(Calendar.YEAR);
         int mm = c.get(Calendar.MONTH);
@@ -148,7 +170,41 @@
                         btnFinishDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, yy, mm, dd);
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the day-month-year form the pickers write ("5-3-2024"); returns null for
+     * empty or malformed text so callers treat it as no date chosen. The locale is fixed so the
+     * year is read on the same Gregorian calendar the picker uses.
+     */
+    private Date parsePickedDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first and second "/" of a pick-list item, or null when
+     * the item has no "/" or nothing but spaces follows it.
+     */
+    private String extractItemCode(String item) {
+        String[] split = item.split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        String code = split[1].trim();
+        return code.length() > 0 ? code : null;
     }
 
     public void connectGetLeaveCreate() {
@@ -310,9 +366,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, phone, reason, start, finish, branch, leave type),
-     * stops at the first empty one with a toast, and stores each accepted value in
-     * mainData.leaveData along the way. Values accepted before a failure stay stored.
+     * Checks the fields in a fixed order (name, phone, reason, start, finish, date order, branch,
+     * leave type), stops at the first empty or invalid one with a toast, and stores each accepted
+     * value in mainData.leaveData along the way. An end date before the start date and a branch or
+     * leave-type item without a code count as invalid. Values accepted before a failure stay
+     * stored.
      */
     private boolean validateInput() {
 
@@ -363,22 +421,39 @@
             return false;
         }
 
-        // Branch items are expected to contain "/"; the text between the first and second slash,
+        // Both dates come from the pickers in the same day-month-year form, so they are compared
+        // as dates, not text; the same day for both is a valid one-day leave.
+        Date start  = parsePickedDate(startDate);
+        Date finish = parsePickedDate(finishDate);
+        if (start != null && finish != null && finish.before(start)) {
+            Toast.makeText(this, "วันสิ้นสุดการลาต้องไม่ก่อนวันที่เริ่มการลา", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Branch items carry their code after a "/"; the text between the first and second slash,
         // trimmed, is stored: "Head Office / 01" splits into "Head Office " and " 01" and gives
-        // "01".
+        // "01". An item without a code is refused instead of being stored.
         if (branch.length() > 0) {
-            String[] split = branch.split("/");
-            mainData.leaveData.brCode = split[1].trim();
+            String brCode = extractItemCode(branch);
+            if (brCode == null) {
+                Toast.makeText(this, "หน่วยงานที่เลือกไม่มีรหัส กรุณาเลือกใหม่", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            mainData.leaveData.brCode = brCode;
         } else {
             Toast.makeText(this, "กรุณาเลือกหน่วยงาน", Toast.LENGTH_LONG).show();
             return false;
         }
 
         // Leave-type items use the same "/" layout as branch items, and the trimmed part after the
-        // first slash becomes leaveTypeNo.
+        // first slash becomes leaveTypeNo; an item without it is refused the same way.
         if (leaveType.length() > 0) {
-            String[] split = leaveType.split("/");
-            mainData.leaveData.leaveTypeNo = split[1].trim();
+            String leaveTypeNo = extractItemCode(leaveType);
+            if (leaveTypeNo == null) {
+                Toast.makeText(this, "ประเภทการลาที่เลือกไม่มีรหัส กรุณาเลือกใหม่", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            mainData.leaveData.leaveTypeNo = leaveTypeNo;
         } else {
             Toast.makeText(this, "กรุณาเลือกประเภทการลา", Toast.LENGTH_LONG).show();
             return false;
